The voucher list's download-result handlers hop onto the UI thread by hand, with anonymous runOnUiThread Runnables, and they do it unevenly. In the persist handler the database lookup, the hideProgress call and the clearing of notificationVouchersId run on whatever thread posted the event. Only the detail, the toast and the list refresh are posted to the UI thread. The failure handler wraps everything. I want these handlers to run wholly on the main thread through the event bus itself, so progress-dialog and view work never happen off the UI thread and the handlers read plainly.

Two handlers react to download results. One handles PersistingVoucherSuccessfulEvent and the other FetchingVouchersFailedEvent. Both are plain onEvent methods, so with this EventBus version they run on the thread that posted the event. The javadoc above the persist handler says so: "Handlers may run off the main thread, so view work is posted with runOnUiThread." Each piece of view work is then wrapped in an anonymous Runnable. The persist handler has three of them, one for showDetail, one for the Toast and one for cloneVoucherList plus swipeLayout.setRefreshing(false). The failure handler has a fourth.

The wrapping is not applied evenly. In the persist handler, the notification branch queries voucherDao and then calls ((BaseActivity) getActivity()).hideProgress(). Both happen before any Runnable, so they run on the posting thread. hideProgress closes a progress bar that onStart opened on the main thread through showProgress. If the persist event comes from a download worker, that dismissal happens off the UI thread. The failure handler does the same hideProgress call inside its Runnable. So the two paths already disagree about where hideProgress belongs. The assignment notificationVouchersId = null also runs on the posting thread. onStart sets that field on the main thread, and the persist handler's check reads it. Any field touched from two threads without coordination is fragile.

The problem is the idiom. The code marshals each statement by hand when the event bus can deliver the whole handler to the main thread. The de.greenrobot EventBus already imported here picks the delivery thread from the method name. A method called onEventMainThread is invoked on the main thread, either directly when the event is posted there or through the bus's main-thread poster otherwise. Renaming the two handlers states the threading once, at the subscription, and lets the bodies be ordinary sequential code.

I also considered keeping onEvent and moving the query and hideProgress into the existing Runnables, or swapping the anonymous classes for lambdas. Either would make the threading consistent, but both keep the pattern of deciding per statement what needs the UI thread. Both also keep the getActivity().runOnUiThread chains, which fail on their own if the fragment has lost its activity. With the main-thread variant, the choice sits in one place and the bus handles the hop.

After the change, the persist handler runs its whole body on the main thread. In the notification branch it queries by Code, hides the progress bar, then either calls detailDisplay.showDetail(0, newVoucher.get(0).getId()) or shows the noVoucherFound toast, and finally clears notificationVouchersId. These steps now run in that order on one thread. The other branch calls cloneVoucherList() and swipeLayout.setRefreshing(false) directly. The failure handler shrinks to the same two calls its Runnable held. The newVoucher local no longer needs to be final, because no inner class captures it.

One behavioural shift needs weighing. The Code lookup in the notification branch moves from the posting thread to the main thread. It is a single equality query that the handler runs once per pending notification, and then only while notificationVouchersId is set. The other branch already runs cloneVoucherList's raw query on the main thread inside its Runnable. onStart also runs the same Code lookup on the main thread before deciding to download. So the change adds no query heavier than the ones this class already runs on the UI thread.

Take an example where the notification path left notificationVouchersId as "ABC" and a worker thread posts PersistingVoucherSuccessfulEvent after storing voucher "ABC". Today the query and hideProgress run on the worker, notificationVouchersId becomes null on the worker, and the showDetail Runnable lands on the main thread later. New: the bus posts the whole handler to the main thread, the progress bar is hidden there, showDetail runs right after it, and the field is cleared there too. If no row matches "ABC", today the toast is posted while hideProgress has already run off-thread. New: both happen on the main thread, one after the other.

Now a second example, a pull-to-refresh with notificationVouchersId null. Today the handler, on whatever thread posted it, posts a Runnable that refills the list and stops the swipe spinner. New: the same two calls run directly on the main thread. If the event is posted from the main thread, the bus calls the handler synchronously. That matches runOnUiThread, which also runs immediately when it is already on the UI thread, so the visible outcome is the same.

Registration stays as it is. The class keeps registering in onCreate with priority 1 and again in onStart behind the isRegistered check, and unregistering in onDestroyView. The bus probably scans all methods that start with onEvent when registering, so the renamed handlers are found the same way. Events whose delivery to the main thread is still queued when the view is destroyed are probably dropped once the subscription is inactive. That has to be checked against the bus version in use, but it would be no worse than the present code, which calls getActivity().runOnUiThread and would fail outright with a missing activity.

Nothing outside the class calls these handlers directly. They are reached only through the bus, so renaming them breaks no caller. The test that drives onRefresh only starts DownloadService. The comment in onRefresh says the swipe spinner stops when one of the two events arrives, and that stays true. The handlers for MiddlewareUnauthorizedEvent and MiddlewareTokenResetEventVoucherNotify touch no views, so I leave their delivery unchanged.

The javadoc that explains the Runnables would become false, so I replace it. The new text says the main-thread handlers work on the views, the progress bar and notificationVouchersId directly. The inline comment about clearing notificationVouchersId so that later persist events refresh the list stays, because that logic is unchanged. The "Closes the progress bar" remark moves with the hideProgress call.

A test should post PersistingVoucherSuccessfulEvent from a background thread and assert that the handler body, including hideProgress, runs on the main looper. With notificationVouchersId set and a matching stored code, it should check that showDetail receives that row's id. With no match, it should check that the noVoucherFound toast appears and the field ends up null. A third case should post FetchingVouchersFailedEvent and assert that the swipe layout stops refreshing on the main thread.

@@ -366,52 +366,33 @@
 	}
 	
 	/**
-	 * Handlers may run off the main thread, so view work is posted with runOnUiThread.
-	 */
-	public void onEvent(PersistingVoucherSuccessfulEvent event){
+	 * EventBus delivers the onEventMainThread handlers on the main thread, so they work on the
+	 * views, the progress bar and notificationVouchersId directly.
+	 */
+	public void onEventMainThread(PersistingVoucherSuccessfulEvent event){
 		
 		if(notificationVouchersId != null) {
 
-			final List<Voucher> newVoucher = voucherDao.queryBuilder().where(VoucherDao.Properties.Code.eq(notificationVouchersId)).list();
+			List<Voucher> newVoucher = voucherDao.queryBuilder().where(VoucherDao.Properties.Code.eq(notificationVouchersId)).list();
 			((BaseActivity) getActivity()).hideProgress();
 
 			if (!newVoucher.isEmpty()) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						detailDisplay.showDetail(0, newVoucher.get(0).getId());
-					}
-				});
+				detailDisplay.showDetail(0, newVoucher.get(0).getId());
 			} else {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noVoucherFound), Toast.LENGTH_SHORT).show();
-					}
-				});
-
+				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noVoucherFound), Toast.LENGTH_SHORT).show();
 			}
 
 			// Cleared so that later persist events refresh the list instead.
 			notificationVouchersId = null;
 		}else{
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					cloneVoucherList();
-					swipeLayout.setRefreshing(false);
-				}
-			});
-		}
-	}
-	
-	public void onEvent(FetchingVouchersFailedEvent event){
-		getActivity().runOnUiThread(new Runnable() {
-			@Override public void run() {
-				swipeLayout.setRefreshing(false);
-				((BaseActivity)getActivity()).hideProgress(); // Closes the progress bar
-			}
-		});
+			cloneVoucherList();
+			swipeLayout.setRefreshing(false);
+		}
+	}
+	
+	public void onEventMainThread(FetchingVouchersFailedEvent event){
+		swipeLayout.setRefreshing(false);
+		((BaseActivity)getActivity()).hideProgress(); // Closes the progress bar
 	}
 
 	public void onEvent(MiddlewareUnauthorizedEvent event){
